The selected marker and the tour route on the map drift out of step with the bottom sheet when markers are reloaded. If loading replaces the marker of an open detail, the highlight is lost. If it removes a selected tour's marker, closing the detail leaves the route on the map. A detail opened before its marker has loaded never gets a highlight. The highlight and the route should follow the item open in the sheet, whatever order markers and navigation arrive in. Reloading markers must not move the camera, and choosing a tour should still frame its route.

The selection currently has no home of its own. updateSelectedItem receives an id from the sheet, and the only trace it leaves is the isSelected flag on one MapContentClusterItem inside the ClusterManager. On the next call it works out the previous selection by searching the current markers for that flag. This is sound only while the set of markers stays the same, and setMarkers exists precisely to change that set.

The most visible failure is an orphaned route. Suppose the tour with id "t7" is selected and its polyline is drawn, and then a diff removes the "t7" marker. When the detail closes, updateSelectedItem runs with null. No remaining marker is selected, so currentId is also null, the comparison selectedId == currentId succeeds, and the method returns before it reaches currentPolyline?.remove(). The route stays on the map, although nothing is selected any more, until some other item is chosen.

The second failure is a lost highlight. If a diff removes the "t7" marker and adds a fresh instance with the same id, that instance probably arrives with isSelected false. setMarkers adds it and calls cluster without consulting the selection, so the open detail has no highlighted marker. The same gap exists at startup: when clusterManager is still null, or the matching marker has not been added yet, updateSelectedItem simply forgets the id, and nothing asks for it again when the marker arrives.

All three cases share one cause, which is that the selection is derived from markers that come and go. I therefore want the fragment to remember the id the sheet last asked for, in a selectedItemId field next to currentPolyline. updateSelectedItem stores it before the null check on clusterManager, so an early selection survives until the map is ready. The polyline is dropped when the remembered id changes, and this no longer depends on finding a flagged marker.

The marker work then moves into a helper, applySelection, which both updateSelectedItem and setMarkers call. It deselects every selected marker whose id differs from the remembered one, and it selects the matching marker if that marker is not selected yet. In setMarkers it runs after addItems and before cluster, so a diff still costs a single recluster. The helper reports whether it changed anything, which lets updateSelectedItem skip cluster when there is nothing to redraw, much as the present early return does for an unchanged selection.

I considered only moving currentPolyline?.remove() above the early return. That would clear the orphaned route, but it would also erase a valid route whenever the same id is reported twice, because the early return would then prevent it from being redrawn. It would do nothing for the lost highlight or for the early selection either. Copying the flag from removed items to added ones inside setMarkers would cover a replacement within one diff, but not a marker that disappears in one diff and comes back in a later one.

The camera needs care, because drawPolyline also animates to the route's bounds. That is right when the user opens a tour, but a diff is the result of loading, and pulling the camera away at that moment would be unwelcome. There is a harder reason too: newLatLngBounds with only a padding argument requires a map that has been laid out, and a diff may be applied as soon as the map is delivered. I therefore pass a frameRoute argument through to drawPolyline, true from updateSelectedItem and false from setMarkers. When it is false, the method returns right after adding the polyline.

Running the first example again, with "t7" selected and its marker removed, the route stays while the detail is open, because selectedItemId is still "t7". When null arrives, it differs from "t7", so the polyline is removed and the field is cleared. In the replacement case, the fresh "t7" instance is found by id, flagged and passed to updateItem. Since currentPolyline is already set, the existing route is kept instead of a second one being drawn on top of it.

Ordinary selection should behave as it does today. Moving from "t7" to "p3" removes the route, deselects the first marker, selects the second and reclusters once. Reporting "p3" twice changes nothing the second time. One small difference is that selecting an id with no marker, while no other marker is selected, no longer triggers a recluster, but no marker has changed in that case, so nothing needs redrawing.

Tests should pin down the orderings. Removing a selected tour's marker and then clearing the selection must remove the polyline. Replacing a selected marker with an unselected instance of the same id must leave the new one selected, with one polyline on the map. A tour selected before its marker exists must be highlighted and get its route when the diff arrives, without any camera animation, whereas selecting a tour whose marker is present must still animate the camera.

@@ -154,6 +154,12 @@
     private var googleMap: GoogleMap? = null
     private var currentPolyline: Polyline? = null
     /**
+     * The id of the item that is open in the sheet, or null when there is none. It is kept apart
+     * from the markers, because they can be removed, replaced or added later by any diff.
+     * currentPolyline always belongs to this item.
+     */
+    private var selectedItemId: String? = null
+    /**
      * The map, cluster manager and renderer are assigned together only when getMapAsync delivers
      * the map, and are cleared in onDestroy. Code that reads them must handle null before and
      * after that window.
@@ -476,13 +482,16 @@
 
     /**
      * Applies only the diff, removing items before adding them, and then reclusters once so the
-     * markers are redrawn in a single pass.
+     * markers are redrawn in a single pass. The selection is applied to the new set of markers in
+     * between. The camera is left alone, because a diff comes from loading and not from the user
+     * choosing an item.
      */
     private fun setMarkers(diffResult: MarkerDiffResult<MapContentClusterItem>?) {
         diffResult ?: return
         val clusterManager = clusterManager ?: return
         clusterManager.removeItems(diffResult.removed)
         clusterManager.addItems(diffResult.added)
+        applySelection(clusterManager, frameRoute = false)
         clusterManager.cluster()
     }
 
@@ -611,36 +620,54 @@
     }
 
     /**
-     * Nothing happens when the selection is unchanged, including when both ids are null. Otherwise
-     * the old marker is deselected, the old route is removed, and the new marker is selected, with
-     * a tour route drawn for it. A final cluster call makes the changed icons visible.
+     * Remembers the selection even while there is no map or no matching marker, so that setMarkers
+     * can apply it later. The old route is removed as soon as the selection changes. A final
+     * cluster call makes changed icons visible and is skipped when no marker has changed.
      */
     private fun updateSelectedItem(selectedId: String?) {
+        if (selectedId != selectedItemId) {
+            currentPolyline?.remove()
+            currentPolyline = null
+        }
+        selectedItemId = selectedId
         val clusterManager = clusterManager ?: return
-        val clusterMarkers = clusterManager.algorithm.items?.toList() ?: return
-        val currentId = clusterMarkers.firstOrNull { it.isSelected }?.mapContentItem?.id
-        if (selectedId == currentId) {
-            return
-        }
-        clusterMarkers.firstOrNull { it.isSelected }?.let { clusterMarker ->
+        if (applySelection(clusterManager, frameRoute = true)) {
+            clusterManager.cluster()
+        }
+    }
+
+    /**
+     * Brings the markers in line with selectedItemId and draws the route of a newly selected tour,
+     * unless it is already on the map. Returns true when a marker has changed. Reclustering is
+     * left to the caller.
+     */
+    private fun applySelection(
+        clusterManager: ClusterManager<MapContentClusterItem>,
+        frameRoute: Boolean
+    ): Boolean {
+        val clusterMarkers = clusterManager.algorithm.items?.toList() ?: return false
+        val outdatedMarkers = clusterMarkers.filter { it.isSelected && it.mapContentItem.id != selectedItemId }
+        outdatedMarkers.forEach { clusterMarker ->
             clusterMarker.isSelected = false
             clusterManager.updateItem(clusterMarker)
         }
-        currentPolyline?.remove()
-        selectedId?.let { id ->
-            val marker = clusterMarkers.firstOrNull { it.mapContentItem.id == id } ?: return@let
-            marker.isSelected = true
-            clusterManager.updateItem(marker)
-            (marker.mapContentItem as? MapItem.MapContentItem.Tour)?.let(::drawPolyline)
-        }
-        clusterManager.cluster()
+        val marker = clusterMarkers.firstOrNull { it.mapContentItem.id == selectedItemId }
+        if (marker == null || marker.isSelected) {
+            return outdatedMarkers.isNotEmpty()
+        }
+        marker.isSelected = true
+        clusterManager.updateItem(marker)
+        if (currentPolyline == null) {
+            (marker.mapContentItem as? MapItem.MapContentItem.Tour)?.let { drawPolyline(it, frameRoute) }
+        }
+        return true
     }
 
     /**
      * Returns without drawing when there is no map, no encoded polyline, or when decoding yields
-     * no points.
-     */
-    private fun drawPolyline(mapContentItem: MapItem.MapContentItem.Tour) {
+     * no points. The camera moves to the route only when frameRoute is set.
+     */
+    private fun drawPolyline(mapContentItem: MapItem.MapContentItem.Tour, frameRoute: Boolean) {
         val googleMap = googleMap ?: return
         val polyline = mapContentItem.polyline ?: return
         val decodedPoints = polyline.decodeWgs84()
@@ -652,6 +679,9 @@
 
         val polylineOptions = PolylineOptions().addAll(latLngs)
         currentPolyline = googleMap.addPolyline(polylineOptions)
+        if (!frameRoute) {
+            return
+        }
 
         val latLngBoundsBuilder = LatLngBounds.builder()
         latLngs.forEach(latLngBoundsBuilder::include)
